Reloading the health report status while an earlier load is still running gives unreliable results. Whichever response arrives last ends up on screen, even if it belongs to the older request. The first response to arrive also signals the end of loading while the other is still pending. If the screen is closed mid-request, the end of loading is never signalled at all. Only the most recent request should affect the screen, including its toasts. Overlapping requests should give one loading start (33) and one loading end (34), and leaving mid-request should also end loading. Single requests must behave as they do now.

healthReportApplyFor posts a StoreActionBean with 33, subscribes to getHealthReportStatus, and posts 34 from inside the success or the error callback. Every call does this independently: nothing ties a callback to the call that started it, and nothing records whether loading is already under way. For one request that runs to completion this is fine. It goes wrong when two requests overlap, or when the subscription ends without either callback running.

Take two calls, A then B, where B's successful response comes back before A's. Today the bus sees 33, 33, 34, 34, and healthApplyRes ends up holding A's response, the older one. If A comes back first instead, 34 goes out while B is still running, so whatever shows the progress is told to stop too early. If A fails late, it sets healthApplyRes to null and shows the check_network toast over a good answer from B. With the change, both orders give 33 then 34, the 34 goes out when B completes, and only B's outcome reaches healthApplyRes or a toast.

The second gap is disposal. The chain goes through AutoDispose bound to this ViewModel, so when the ViewModel is cleared the subscription is dropped silently: neither lambda runs, and the 33 already posted never gets its 34. The events travel on the default EventBus rather than staying inside this class, so another listener may well be left believing that loading continues. Under the new lines, clearing the ViewModel mid-request gives 33 followed by 34.

I give each call a number from latestRequestId and let the callbacks compare their own number with the newest one. A superseded success is logged and then ignored; a superseded error is also logged, but does not touch healthApplyRes, the loading state or the toast. The alternative is to dispose the previous subscription whenever a new call comes in. I prefer not to, because cancelling a call halfway on the io scheduler can produce an error that has no subscriber left to receive it, and how the app handles such errors would need checking. Letting the old request run out costs a little traffic and keeps the behaviour easy to follow.

For the loading events I keep a healthReportLoading flag next to the number. The start helper posts 33 only when loading is not already on, and the end helper posts 34 only when it is on and the caller is the newest request. That makes it safe to call the end helper twice, which I need: the callbacks call it where they post 34 today, and doFinally calls it again to cover disposal. Moving everything into doFinally would be shorter, but it runs after the callback, so on success 34 would come after healthApplyRes is set instead of before it. Keeping the explicit calls preserves the present order: 34 and then the value on success, null and then 34 on error.

One case deserves care. An observer of healthApplyRes can react to a value by calling healthReportApplyFor again, straight from setValue. The new call takes a higher number and starts loading, and only then does doFinally of the finished request run. Because its number is no longer the newest, it cannot end the loading that has just begun. A flag on its own would get this wrong, which is why the end helper checks both.

The counter and the flag are plain fields. The callbacks are observed on the main thread, and both report activities start the load themselves, presumably from lifecycle methods or clicks, so I state the main thread requirement in the Javadoc instead of adding locks. A caller can notice one more thing: a second call during a running load no longer posts a second 33. Any listener that relied on that repeat to show its progress again should be checked, though I think that unlikely.

A test should control when each response arrives and record the bus events. It should pin down overlapping calls completing in both orders, a late failure of the older call leaving the newer value in place, clearing the ViewModel mid-request producing exactly one 34, and a reload triggered from an observer staying in the loading state until its own response. A plain single success, a response with success false and a thrown error should also be covered, so that their order of events and values stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Asks ReportRepository for the health report status and hands a successful response to the screen
- * through healthApplyRes. The request is bracketed by StoreActionBean events 33 and 34 posted on
- * the default EventBus, and failures are shown as toasts.
+ * through healthApplyRes. Loading is bracketed by StoreActionBean events 33 and 34 posted on the
+ * default EventBus, one pair for requests that overlap, and failures are shown as toasts. Only the
+ * latest request reaches the screen.
  */
 package com.norvefen.cgm.vm.report;
 
@@ -30,6 +31,10 @@
     private static final String TAG = "ReportReaderHomeViewModel";
     public final MutableLiveData<Ret<ReportRes>> healthApplyRes = new MutableLiveData<>();
     public final ReportRepository reportRepository = new ReportRepository();
+    // 最近一次请求的编号，只有它的结果会更新界面
+    private int latestRequestId = 0;
+    // 已发送 33 但尚未发送 34
+    private boolean healthReportLoading = false;
 
     public ReportReaderHomeViewModel(@NonNull Application application) {
         super(application);
@@ -41,31 +46,59 @@
 
     /**
      * Each call subscribes anew, and the subscription is disposed with the ViewModel through
-     * AutoDispose. Results are observed on the main thread, so setValue is used. A response with
-     * success false only toasts res.msg and leaves healthApplyRes unchanged. A thrown error sets
-     * it to null, so observers must accept null.
+     * AutoDispose. A new call supersedes the ones still running: their results are only logged.
+     * Results are observed on the main thread, so setValue is used; call this on the main thread
+     * too. A response with success false only toasts res.msg and leaves healthApplyRes unchanged.
+     * A thrown error sets it to null, so observers must accept null.
      */
     public void healthReportApplyFor() {
         Logger.i(TAG, "healthReportApplyFor");
+        final int requestId = ++latestRequestId;
         // 开始加载
-        EventBus.getDefault().post(new StoreActionBean(33));
+        beginHealthReportLoading();
         reportRepository.getHealthReportStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // ViewModel 销毁时不会走回调，在这里结束加载
+                .doFinally(() -> endHealthReportLoading(requestId))
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
                     Logger.i(TAG, "res " + res);
+                    if (requestId != latestRequestId) {
+                        // 已有更新的请求，忽略过期结果
+                        return;
+                    }
                     // 结束加载
-                    EventBus.getDefault().post(new StoreActionBean(34));
+                    endHealthReportLoading(requestId);
                     if (res.success) {
                         healthApplyRes.setValue(res);
                     } else {
                         new ToastUtil(getApplication()).showToast(res.msg);
                     }
                 }, throwable -> {
-                    healthApplyRes.setValue(null);
-                    EventBus.getDefault().post(new StoreActionBean(34));
-                    new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
+                    if (requestId == latestRequestId) {
+                        healthApplyRes.setValue(null);
+                        endHealthReportLoading(requestId);
+                        new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
+                    }
                     Logger.e(TAG, "healthReportApplyFor throwable:" + throwable, throwable);
                 });
     }
 
+    private void beginHealthReportLoading() {
+        if (!healthReportLoading) {
+            healthReportLoading = true;
+            EventBus.getDefault().post(new StoreActionBean(33));
+        }
+    }
+
+    /**
+     * Safe to call more than once for a request. A superseded request cannot end the loading of
+     * the one that replaced it.
+     */
+    private void endHealthReportLoading(int requestId) {
+        if (healthReportLoading && requestId == latestRequestId) {
+            healthReportLoading = false;
+            EventBus.getDefault().post(new StoreActionBean(34));
+        }
+    }
+
 }
